The order-button test checks which screen was opened by repeating the same long chain through the shadow activity three times. When one of those checks fails, it reports only a bare assertion error and never says which screen actually opened. The check should be written once, keep its current strictness, and on failure name both the expected and the actual screen.

In orderButtonsAskALoggedOutUserToLogInFirst there are three assertions with the same shape. Each one calls shadowOf(s).getNextStartedActivity().getComponent().getClassName(), tests whether the result endsWith a simple activity name, and wraps that in a plain assertTrue. The first two expect "LoginPromptActivity": one after the empty-result panel's button, one after lemon_sousuo_ll_bt. The third expects "CustomMovieActivity" once USERID is set. The whole chain is copied each time, and only the trailing name changes.

The duplication itself is one weakness. The other is what a failure tells you. assertTrue gets only a boolean, so if a logged-out click opens CustomMovieActivity instead of the log-in prompt, the test stops with an AssertionError and no message. Finding out what really opened then takes a debugger or some temporary logging. This test exists to tell the two destinations apart, so the class that was actually started is exactly what the failure should show.

I plan a small private helper next to search and listed, called assertStarted, that takes the expected simple name. It reads the next started activity's class name once and asserts with a message containing both names. I keep the endsWith comparison as it is. Switching to assertEquals against a fully qualified name would tie the test to package names it does not care about today. Tightening the match to something like a leading dot would change what passes, and that is not the point of this cleanup. The helper still uses getNextStartedActivity, so each call consumes one entry from the started-activity queue, exactly as each inline chain does now. The three calls therefore line up with the three clicks as before. The hot-word test's check goes through Steps.opened and compares a different string, so I leave it alone.

Here is an example. Suppose a regression makes lemon_sousuo_ll_bt open CustomMovieActivity even when USERID is unset. Under the present lines the second check fails with a plain AssertionError and no detail. Under the new lines it fails with a message saying it started the full CustomMovieActivity class name instead of LoginPromptActivity. In the passing case, all three checks accept the same class names they accept now, so nothing changes for a correct build.

If nothing was started at all, getNextStartedActivity returns null and the helper throws a NullPointerException, just as the inline chain does today. I leave that behaviour as it is. The test's comments about the empty-result panel and about USERID stay where they are and remain true, because the clicks and the preference write happen in the same order as before.

@@ -63,6 +63,12 @@
 	private boolean listed(String name) {
 		// True only while the result panel is shown and one of its rows has this name.
 		return s.findViewById(R.id.lemon_sousuo_ll_list).getVisibility() == View.VISIBLE && texts(results).contains(name);
+	}
+
+	/** Asserts that the next activity the screen started has this simple name, and says which one it was if not. */
+	private void assertStarted(String activity) {
+		String started = shadowOf(s).getNextStartedActivity().getComponent().getClassName();
+		assertTrue("started " + started + " instead of " + activity, started.endsWith(activity));
 	}
 
 	@Test
@@ -145,16 +151,16 @@
 		// A search with no match shows the empty-result panel with its own order button.
 		waitFor(() -> s.findViewById(R.id.lemon_search_search_listview_ll).getVisibility() == View.VISIBLE);
 		s.findViewById(R.id.lemon_search_search_button).performClick();
-		assertTrue(shadowOf(s).getNextStartedActivity().getComponent().getClassName().endsWith("LoginPromptActivity"));
+		assertStarted("LoginPromptActivity");
 
 		search("迷雾");
 		waitFor(() -> listed("迷雾车站"));
 		s.findViewById(R.id.lemon_sousuo_ll_bt).performClick();
-		assertTrue(shadowOf(s).getNextStartedActivity().getComponent().getClassName().endsWith("LoginPromptActivity"));
+		assertStarted("LoginPromptActivity");
 		// Setting USERID is enough for the same button to open the order form instead of the
 		// log-in prompt.
 		PreferenceUtils.putString(app, "USERID", "1");
 		s.findViewById(R.id.lemon_sousuo_ll_bt).performClick();
-		assertTrue(shadowOf(s).getNextStartedActivity().getComponent().getClassName().endsWith("CustomMovieActivity"));
+		assertStarted("CustomMovieActivity");
 	}
 }
